Comment rows in the Weibo comment list cannot be tapped per commenter. The avatar and the commenter's name are only displayed, so the screen that hosts the list has no way to open that user's profile or start a reply when someone taps them. The adapter should let its host be told when a row's avatar or name is tapped, along with which comment it was. It should work as rows scroll and get reused. A list whose host does not ask for this must behave exactly as it does today, including normal taps on the row.

The adapter binds a list of commentInfo records to rows. getView inflates the row layout only when no recycled view is passed in, caches the four child views in a commentHolder set as the view's tag, and then fills every row on every call. It sets an alternating background, the commenter name, the coloured comment text, the creation time and an avatar from AsyncImageLoader. Apart from the image callback, nothing in the row reacts to input. The avatar ImageView and the commentUser TextView are passive, and the adapter holds no reference to anything that could be told about a tap.

The gap is real because a comment list's avatar and name are the natural place to tap for "who wrote this". The hosting activity builds the adapter with a context, a layout id and the comment list, and hands it to a list. At most it could use the list's own item click, which reports a position for the whole row. It cannot tell a tap on the avatar or name from a tap on the comment text.

I want the adapter to accept an optional listener that is told about taps on either the avatar or the commenter name. The listener gets the commentInfo bound to that row and the row's position. The callback lives on a small public interface nested in the adapter, next to commentHolder, so the host implements it without any new file. Passing the commentInfo itself, rather than only the position, matters. If the host ever changes commentInfos without notifying the adapter, a stored position could point at a different comment, while the object captured at bind time is the one the user actually saw.

There are two ways to supply the listener, and I provide both. A setter suits the current construction style, where the activity creates the adapter first and wires things afterwards. A second constructor takes the listener as a fourth argument and delegates to the existing three-argument constructor. Delegation keeps a single place that stores resource, the inflater, commentInfos and context. The existing constructor keeps its signature and leaves the listener null, so the current call with WeiboItemActivity.this, R.layout.weibo_comment and m_commentList compiles and behaves as before. I also add a getter so a host can check what is installed.

The setter calls notifyDataSetChanged. Without it, rows already on screen keep whatever click state they were bound with until they scroll out and back in. Installing a listener would then seem not to work for the visible rows, and removing one would leave stale click handlers on them. Rebinding makes the change take effect immediately.

The click binding has to happen on every getView, not inside the convertView == null branch. The existing code already follows this rule for the background: its comment says recycled rows keep their old background, so both branches of the parity check set it. Click listeners have the same property. A view recycled from position 2 and reused for position 7 still carries the listener that captured position 2's comment unless I replace it. So the call sits right after the commenter name, text and time are set, where acom and position are already final locals.

I put the logic in a private helper, bindUserClick(holder, acom, position), instead of inlining it. getView is already long with the avatar loading, and the helper keeps the on/off handling in one readable place. It takes the commentHolder, which is a non-static inner class of the adapter, so it can use the holder's imghead and commentUser fields directly.

The off state needs care. When no listener is installed, setting the click listener to null is not enough, because it does not reset the view's clickable flag. A row once bound with a listener and later recycled after the listener is removed would keep a clickable ImageView and TextView. Those would swallow touches that should fall through to the row, so the list's own item click would stop firing on those areas. The helper therefore also calls setClickable(false) on both views in that branch. This rests on the row layout probably not marking these views clickable itself, which still has to be checked in weibo_comment. If it does, today's behaviour already swallows those taps and nothing gets worse.

In the on state, one View.OnClickListener is created per bind and set on both views, so avatar and name behave the same. The anonymous listener reads userClickListener into a local when the tap happens and calls it only if it is non-null. A tap that arrives between the listener being cleared and the rebind triggered by notifyDataSetChanged is then simply ignored and cannot cause a null dereference. Setting a non-null click listener marks the view clickable, so no explicit setClickable(true) is needed.

Take a concrete case with a listener installed. The row at position 3 is bound to the fourth commentInfo. A tap on its avatar calls onCommentUserClick with that commentInfo and 3. Today the same tap does nothing on the avatar and falls through to the row. Now suppose the user scrolls and that view is reused for position 8. getView rebinds it, bindUserClick replaces both listeners, and the same tap reports the ninth commentInfo and 8, not stale data from position 3.

With no listener, which is the state every current caller is in, the helper takes the early-return branch on every bind. Both views lose any listener and are not clickable, and taps anywhere on the row reach the list as they do now. The background, text, time and avatar loading are untouched: the helper runs after the background, text and time, before the avatar loading, and touches only click state.

The avatar callback is left alone. It still writes the loaded bitmap to holder.imghead. Whether that can land on a recycled row is a separate concern from this feature, and changing it here would mix two purposes. The class header comment gets a sentence saying that taps on the avatar and name are forwarded to an optional listener, so it still describes what the adapter does. The new field gets a short doc comment saying null is the default and leaves the views inert.

A test should pin down several things. With no listener, after getView the avatar and name views are not clickable and have no click handler. After setting a listener and calling getView for position 3, performClick on the avatar and on the name each report the commentInfo at index 3 and 3. Rebinding the same convertView for another position must switch the reported comment and position. Clearing the listener and rebinding must make both views non-clickable again. The four-argument constructor must give the same result as the three-argument one followed by the setter.

@@ -3,7 +3,9 @@
  * commentInfos, and getView inflates the row layout only when no recycled view is given, keeping
  * its four child views in a commentHolder stored as the view's tag. Each row gets an alternating
  * background, the commenter name and time, the comment text coloured through WeiboInfo.setColor,
- * and an avatar from the shared AsyncImageLoader.
+ * and an avatar from the shared AsyncImageLoader. Taps on a row's avatar or commenter name are
+ * forwarded to an optional OnCommentUserClickListener together with that row's commentInfo; with
+ * no listener both views stay inert and taps fall through to the row as before.
  */
 package net.dortetra.util;
 
@@ -37,6 +39,11 @@
 	private LayoutInflater layoutInflater;
 	private Context context;
 	public ArrayList<commentInfo> commentInfos;
+	/**
+	 * Receives taps on a row's avatar or commenter name; null (the default) leaves both views
+	 * non-clickable, exactly as before.
+	 */
+	private OnCommentUserClickListener userClickListener;
 
 
 	
@@ -50,6 +57,14 @@
 		 this.context = context;
 
 	}
+
+	//构造函数（带评论人点击监听）
+	public AdapterWeibocomment(Context context, int textViewResourceId,ArrayList<commentInfo> comlist,
+			OnCommentUserClickListener listener)
+	{
+		this(context, textViewResourceId, comlist);
+		userClickListener = listener;
+	}
 	
 	@Override
 	public int getCount() 
@@ -69,6 +84,19 @@
 		// Ids are just positions, so an item's id changes when items are inserted or removed
 		// before it.
 		return position;
+	}
+
+	//设置评论人头像/名称点击监听（传null取消）
+	public void setOnCommentUserClickListener(OnCommentUserClickListener listener)
+	{
+		userClickListener = listener;
+		// Rows already on screen were bound with the old listener; rebind them now.
+		notifyDataSetChanged();
+	}
+
+	public OnCommentUserClickListener getOnCommentUserClickListener()
+	{
+		return userClickListener;
 	}
 
 	// 微博评论内容绑定
@@ -116,6 +144,8 @@
 		holder.commenttext.setText(new WeiboInfo().setColor(context,acom.getText(), convertView
 				.getResources().getColor(R.color.weibo_conetxt_for)));
 		holder.creatTime.setText(acom.getCreatTime());
+		//评论人点击（复用的行也需重新绑定）
+		bindUserClick(holder, acom, position);
 
 		//头像图片异步加载
 		Bitmap headImageDrawable = asyncImageLoader.loadDrawable(acom.getProfile_image_url(),
@@ -142,6 +172,45 @@
 		return convertView;
 	}
 	
+	// 评论人头像/名称点击绑定（复用的行也需重新设置）
+	private void bindUserClick(commentHolder holder, final commentInfo acom, final int position)
+	{
+		if (userClickListener == null)
+		{
+			// setOnClickListener(null) leaves a view clickable, so clear that too; otherwise a
+			// recycled row would keep swallowing taps meant for the list item itself.
+			holder.imghead.setOnClickListener(null);
+			holder.imghead.setClickable(false);
+			holder.commentUser.setOnClickListener(null);
+			holder.commentUser.setClickable(false);
+			return;
+		}
+
+		View.OnClickListener userClick = new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				OnCommentUserClickListener listener = userClickListener;
+				if (listener != null)
+				{
+					listener.onCommentUserClick(acom, position);
+				}
+			}
+		};
+		holder.imghead.setOnClickListener(userClick);
+		holder.commentUser.setOnClickListener(userClick);
+	}
+
+	//评论人头像/名称点击回调
+	public interface OnCommentUserClickListener
+	{
+		/**
+		 * @param comment  the commentInfo bound to the tapped row
+		 * @param position the row's position in commentInfos when it was bound
+		 */
+		void onCommentUserClick(commentInfo comment, int position);
+	}
+
 	//微博评论内容容器
 		public class commentHolder	
 		{
